The paged member query result for multi-party calls reports the current page and the total page count, but it cannot say whether another page exists or which one to request. Each screen that pages through members has to work that out itself, and off-by-one slips are easy at either end of the list. The result should answer, for pages counted from 1, whether there is a following or preceding page and what its number is. When there is none, the answer must not look like a real page. Existing accessors and the parcelled form stay unchanged.

This class is a plain holder. The page is a private int, the total page count is another, and the accessors around them hand back exactly what was set. Nothing relates the two figures to each other, although together they decide the one thing a paging screen needs after showing a result: can the user go on or back, and to which page. Today that comparison has to live in whatever code receives the result, probably in more than one place.

The comparison is small but easy to get wrong, because the present lines never say where page numbers start. If a caller takes the first page to be 0, it tests page + 1 against the total; if it takes it to be 1, it tests page itself. For page 3 of 3 the first reading gives 4 < 3 and the second 3 < 3, both false, but for page 2 of 3 the first gives 3 < 3 and stops one page early. So the starting number has to be written down next to the fields, and I make it a named constant, FIRST_PAGE, with the value 1. That matches how a current page beside a total page count is usually read, but it is an inference, and it still has to be checked against what the conference service sends.

I put the rule into two methods that return a page number, getNextPage and getPreviousPage, and let hasNextPage and hasPreviousPage ask those whether they found anything. Writing the boolean tests separately would repeat the bounds and allow the two answers to drift apart. With this shape, a true answer always comes with a usable number, and a false one never does.

The remaining choice is what to return when there is no such page. Returning the current page would be convenient for a button, but a loop that forgets to check would fetch the same page forever. Throwing seems heavy for a simple value class whose accessors just return. I use NO_PAGE, which is 0: it lies below FIRST_PAGE, so it cannot be mistaken for a real page under this numbering, and a caller can compare against it by name.

Some values at the edges deserve care. A freshly constructed result has every int at 0, so getNextPage sees 0 >= 0 and returns NO_PAGE, and getPreviousPage sees 0 <= 1 and does the same. Nothing is offered from an empty object. If the page is still 0 while the total is 3, the next page is 1, which is a sensible place to start. I do not add handling for negative figures, since they mean nothing as page data.

The more realistic oddity is a current page beyond the end, which can happen when members leave between two queries. With page 5 and a total of 3, simply subtracting one would send the user to page 4, which no longer exists. Taking the smaller of page - 1 and the total gives 3, the last page that does exist. If everyone has left and the total is 0, the same expression gives 0, which is NO_PAGE, so hasPreviousPage is false without a separate branch.

For an ordinary case, take page 2 with a total of 3. The present accessors give back 2 and 3 and leave the rest to the caller. The new methods give 3 as the next page and 1 as the previous, with both questions answered true. For page 3 of 3, the next page is 0 and hasNextPage is false, while the previous page is 2.

Both answers are computed on demand from existing fields, so the parcel order described in the header, four ints and then one byte, needs no addition, and I say so there. The setter for the page gets a short comment about the numbering, since that is where a wrong base would enter; it stores the value untouched as before. Tests should pin page 1, a middle page and the last page of 3, the empty object, page 5 of 3, and page 5 of 0.

@@ -3,6 +3,8 @@
  * total page count, total record count and the sort direction. Instances are filled through
  * setters, or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel constructor must use
  * the same field order: four ints, then one byte for the sort flag.
+ * The next and previous page numbers are worked out from the current page and the total page count
+ * on each call; they are not stored and not parcelled.
  */
 package com.yuntongxun.ecsdk.meeting.voice;
 
@@ -14,6 +16,12 @@
  */
 
 public class ECMeetingPageMatchResult implements Parcelable {
+
+    /** Number of the first page; pages are counted from here up to the total page count. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Returned in place of a page number when there is no such page. */
+    public static final int NO_PAGE = 0;
 
     private int page;
 
@@ -70,6 +78,36 @@
         return totalrecords;
     }
 
+    /**
+     * Number of the page after the current one, or NO_PAGE if the current page is the last.
+     */
+    public int getNextPage() {
+        if (page >= totalpage) {
+            return NO_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of the page before the current one, or NO_PAGE if there is none. If the current page
+     * lies beyond the end, this is the last page that exists.
+     */
+    public int getPreviousPage() {
+        if (page <= FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        // A total of 0 yields 0 here, which is NO_PAGE.
+        return Math.min(page - 1, totalpage);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
     public boolean isAsc() {
         return isAsc;
     }
@@ -81,6 +119,10 @@
         isAsc = asc;
     }
 
+    /**
+     * Sets the current page, counted from FIRST_PAGE. The value is stored as given; it is not
+     * checked against the total page count.
+     */
     public void setPage(int page) {
         this.page = page;
     }
